Every screen that uses the task list adapter gets native ads at the same spacing, with no way to ask for another or for none. Let a screen choose, when it creates the adapter, how many rows separate ads, with zero or a negative number meaning no ads. Lists shorter than the spacing keep their single ad on the last row. Screens that choose nothing must behave as today.

The decision about which rows carry an ad is a single condition in the binding code. A row gets an ad when its 1-based number, position + 1, is a multiple of adsGap, or when it is the last row of a list with fewer than adsGap rows. The constructor takes only a layout, so whoever creates the adapter has no say in that spacing. A screen with tall rows, or one where ads would be out of place, has to accept the same rhythm as every other screen.

I want the spacing to be a choice made at construction, so I add an optional second constructor parameter, adRowInterval, which is null by default. Null means that adsGap is still read at each bind, exactly as now. I cannot make adsGap the default argument itself, because it is probably a member inherited from BaseBinderAdapter, and such a member is not available while constructor arguments are evaluated. Assigning a new value to adsGap is no better, since I would have to check whether it is mutable and who else reads it. A constructor value also suits the ads cached by row number, because the spacing cannot change during the adapter's life.

Zero needs explicit treatment. Simply substituting it into the present expression would compute (position + 1) % 0, which throws ArithmeticException on the first bind. A negative value would be misleading instead: 5 % -5 is 0, so row 5 would still get an ad. I therefore test for an explicit value of zero or less first and answer that the row has no ad. That test looks only at the caller's value, so the path through adsGap keeps its present arithmetic. The placeholder has its views removed before this decision, so a recycled row does not keep an earlier ad.

Suppose adsGap is 5 and the list has 7 rows. Today only position 4, which is row 5, gets an ad. With an interval of 3, the new condition picks positions 2 and 5, which are rows 3 and 6, and the last row gets nothing because 7 is not below 3. With an interval of 10 and a list of 4 rows, no row number is a multiple of 10, but position 3 is the last one and 4 is below 10, so it carries the single ad. With an interval of 0, no position does.

ApplicationDetailActivity creates the adapter with just R.layout.list_item_task, and that call still compiles and leads to the adsGap spacing. I also mark the constructor with @JvmOverloads so that the one-argument form remains available to Java code and to already compiled callers. Tests should pin down the default placement, a custom interval on a long list, the last-row ad on a short list, and the absence of ads for both 0 and a negative interval.

@@ -14,7 +14,16 @@
 import com.veldetor.ui.base.BaseDiffCallback
 import com.veldetor.utils.NativeAdsLoader
 
-class AppTaskListAdapter(layout: Int) : BaseBinderAdapter<AppTask
+/**
+ * @param layout layout resource of a task row.
+ * @param adRowInterval number of rows from one native ad to the next on this screen. Null keeps
+ * the common spacing, adsGap. Zero or a negative number shows no ads at all. A list with fewer
+ * rows than the interval gets a single ad on its last row.
+ */
+class AppTaskListAdapter @JvmOverloads constructor(
+        layout: Int,
+        private val adRowInterval: Int? = null
+) : BaseBinderAdapter<AppTask
         , ListItemTaskBinding>(layout), BaseBinderAdapter.OnBind<AppTask, ListItemTaskBinding>,
         BaseDiffCallback.ItemCheckerInterface<AppTask>, BaseDiffCallback.ItemContentsCheckerInterface<AppTask> {
 
@@ -56,7 +65,20 @@
             flAdPlaceHolder.removeAllViews()
 
             //Ads
-            if ((position + 1) % adsGap == 0 || listMain.size - 1 == position && listMain.size < adsGap) {
+            val rowsPerAd = adRowInterval ?: adsGap
+            val isAdRow = when {
+                // The screen asked for a list without ads. This has to come first, because an
+                // interval of zero cannot be used as a divisor below.
+                adRowInterval != null && adRowInterval <= 0 -> false
+
+                // Every rowsPerAd-th row carries an ad.
+                (position + 1) % rowsPerAd == 0 -> true
+
+                // A list too short to reach the interval shows its only ad on the last row.
+                else -> listMain.size - 1 == position && listMain.size < rowsPerAd
+            }
+
+            if (isAdRow) {
 
                 // On the first bind the ad is loaded and the callback caches it under position +
                 // 1. Later binds of that row repopulate the placeholder from the cache.
